The list of screens that hide the promo bar is built with an anonymous ArrayList subclass and a double-brace initializer. The traversal callback then nests the show/hide choice inside a null check. Please express the set of screens and the callback more plainly, without changing which screens show or hide the bar.

The presenter keeps the screens that hide the promo bar in `screenTypes`. It is built as an anonymous subclass of `ArrayList` with an instance initializer that calls `add` five times. That idiom defines an extra class just to fill a list, and it ties a hidden reference to the enclosing presenter. Its only use is a membership test against an enum value. The completion callback also wraps the whole show/hide decision inside `if (promoBar != null)`, which adds a level of nesting to a two-way choice.

An enum-keyed set says exactly what the field means: a fixed group of `ScreenType` constants queried with `contains`. `EnumSet.of` builds it in one expression with no anonymous class, and the lookup is a bit test rather than a linear scan. I keep the field name and its package-private access, so anything in the package that still reads it through a `Collection` type, or calls `add`, `contains` or `remove` on it, keeps working. Only the declared type changes from `ArrayList` to `EnumSet`. The import changes to match. In the callback, an early return when `promoBar` is null flattens the branch and keeps the existing comment accurate.

The order of operations stays the same. `ScreenType.valueOf` still runs before the null check, so a node type with no matching constant still throws `IllegalArgumentException` even when the view has no bar. The five constants are the same and nothing else about the listener changes. A test should pin down that each of the five screens hides the bar with `BTT`, that any other screen shows it with `TTB`, and that a missing bar leads to no call at all.

For example, when a traversal ends on a node whose type is "SETTINGS", the list holds `SETTINGS` today, so `promoBar.hide(PromoBar.AnimationDirection.BTT)` is called. The set also holds it afterwards, so the same hide call happens. When the node type is "LOGIN" but the attached view has no `R.id.promoBar` child, `promoBar` is null. Today the nested `if` skips both calls; afterwards the early return skips them in the same way.

@@ -6,7 +6,7 @@
  */
 package pl.aldenex.presenters;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -27,10 +27,8 @@
     /**
      * Lists the screens on which the promo bar is hidden; every other screen shows it.
      */
-    ArrayList<ScreenType> screenTypes = new ArrayList<ScreenType>()
-    {
-        { add(ScreenType.ABOUT); add(ScreenType.SETTINGS); add(ScreenType.ALARM_SETTINGS); add(ScreenType.FAVORITES); add(ScreenType.LOGIN); }
-    };
+    EnumSet<ScreenType> screenTypes = EnumSet.of(ScreenType.ABOUT, ScreenType.SETTINGS, ScreenType.ALARM_SETTINGS,
+            ScreenType.FAVORITES, ScreenType.LOGIN);
 
     private PromoBar promoBar;
 
@@ -63,13 +61,13 @@
 
             // promoBar is null when the attached view has no child with that id, and then the
             // traversal leaves the bar untouched.
-            if (promoBar != null)
-            {
-                if (screenTypes.contains(screenType))
-                    promoBar.hide(PromoBar.AnimationDirection.BTT);
-                else
-                    promoBar.show(PromoBar.AnimationDirection.TTB);
-            }
+            if (promoBar == null)
+                return;
+
+            if (screenTypes.contains(screenType))
+                promoBar.hide(PromoBar.AnimationDirection.BTT);
+            else
+                promoBar.show(PromoBar.AnimationDirection.TTB);
         }
     };
 }
